The calculator has no percent key, so there is no quick way to turn the number being typed into its hundredth, such as "200+10" into "200+0.1". Users want a percent key that does this for the current number, or for the shown result just after "=", and leaves an expression ending in an operator unchanged.

Today the view model has input methods for digits, the point, the four operators, equals, backspace and clear, and nothing else can touch the number being typed. To get ten percent of something, the user has to type "0.1" by hand or append "÷100". Both are clumsy, and the second one changes how the whole expression groups. A percent key is the usual fifth input on a four-operation calculator, and its job is narrow: rewrite only the trailing number of the expression string.

I will add a public method with no arguments beside inputOperator. It scans back from the end of the expression to the last +, -, × or ÷ and takes the characters after it as the current number. It divides that number by 100 with BigDecimal.movePointLeft(2), which is exact, then calls stripTrailingZeros and toPlainString. This way "100" becomes "1" and not "1.00", and no exponent form reaches the expression. That matters because the calculate loop feeds each number to Double.parseDouble. Inside the scan, the validator's rule that a divisor starting with '0' must be nonzero also relies on plain digits. Evaluating the whole expression and dividing the answer was another option, but it would throw away the user's expression. It would also differ from what a percent key normally does.

Just after "=", I follow inputOperator. If result is non-empty, the expression becomes its plain string, justCalculated is cleared, and the percent applies to that value. A carried negative result starts with '-' at index 0. The scan stops on that sign, so only the digits are divided and the sign stays. For a result of -5.0, the expression "-5.0" becomes "-0.05". An expression that is empty or ends in an operator has an empty current number. The expression is then left as it is and only the displays are posted. A number that ends in a bare point, such as "5.", is still valid for BigDecimal and gives "0.05". The displays are updated as in the other input methods: the expression at 50, a bare "=" at size 0, then refreshHistory. The header comment, which lists what the input methods do and what each key does after a result, needs a line for the new key.

Here are two examples. "200+10" has no percent action today. With the new key it becomes "200+0.1", and calculate then gives 200.1. "5÷50" becomes "5÷0.5". The validator parses that divisor because it starts with '0', finds 0.5, and accepts it. "5÷0" stays "5÷0" and is still rejected. A digit typed after a percent is appended as usual, so "0.5" followed by 7 reads "0.57", like typing any other number. The fragment still has to bind a key to the new method, which is probably a small change there.

A test should pin down "200+10" giving "200+0.1", "100" giving "1", and "3+" staying "3+". It should also check that calculating "-5" and then pressing percent shows "-0.05", and that the history line is not republished by the percent key alone.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of a four-operation calculator and publishes it through three LiveData fields:
  * the expression, the result line and a history line. The input methods edit the expression
- * string. calculate validates it, converts it to postfix with an operator stack on the shared
- * evaluator, evaluates that with a value stack and formats the answer. The justCalculated flag is
- * set by each calculate call and decides what the next key does: a digit or point starts a new
- * expression, an operator continues from the result, and backspace clears everything.
+ * string, and the percent key divides the number being typed by 100. calculate validates it,
+ * converts it to postfix with an operator stack on the shared evaluator, evaluates that with a
+ * value stack and formats the answer. The justCalculated flag is set by each calculate call and
+ * decides what the next key does: a digit or point starts a new expression, an operator continues
+ * from the result, percent turns the result into its hundredth, and backspace clears everything.
  */
 package com.valtaza.calculator.general;
 
@@ -137,6 +138,37 @@
             expression = stripTrailingOperator(expression) + op;
         }
 
+        mainDisplay.setValue(new DisplayState(expression, 50));
+        resultDisplay.setValue(new DisplayState("=", 0));
+        refreshHistory();
+    }
+
+    /**
+     * Divides the number after the last operator by 100, written without an exponent or trailing
+     * zeros: "200+10" gives "200+0.1" and "100" gives "1". After "=", the previous result is used,
+     * as in inputOperator. An empty expression or one ending in an operator is left unchanged.
+     */
+    public void inputPercent() {
+        if (justCalculated) {
+            if (!TextUtils.isEmpty(result)) {
+                expression = new BigDecimal(result).toPlainString();
+            }
+            justCalculated = false;
+        }
+
+        int start = expression.length();
+        while (start > 0) {
+            char c = expression.charAt(start - 1);
+            if (c == '+' || c == '-' || c == '×' || c == '÷') {
+                break;
+            }
+            start--;
+        }
+        String number = expression.substring(start);
+        if (!number.isEmpty()) {
+            expression = expression.substring(0, start)
+                    + new BigDecimal(number).movePointLeft(2).stripTrailingZeros().toPlainString();
+        }
         mainDisplay.setValue(new DisplayState(expression, 50));
         resultDisplay.setValue(new DisplayState("=", 0));
         refreshHistory();
